The search button next to the book search field is wired up but does nothing when tapped. Results only refresh when the text changes. So if the first page of results fails to load, the user can only retry by editing the keyword. Tapping the button should close the keyboard and run the current keyword again from the first page. Empty text should still send no request.

Today onViewClicked is bound to tv_search, but its switch has no case for that id, so the tap falls through silently. The Javadoc above the handler says so openly. Searching happens only in the TextWatcher's onTextChanged and in onLoadMore. It trims the text, and for a non-empty keyword it resets pageNum to 1, clears the no-more flag with setNoMore(false) and calls searchBooks(). The IME search key only hides the keyboard. Nothing re-issues the first page for the same keyword. That matters most after a failure. onLoadError leaves pageNum at 1 when the first page fails, and the list stays as it was. The user sees no results and has no way to ask again without typing.

I want the button to do the same thing the text watcher does for a non-empty keyword, but on demand. It should read etBook, trim it, reset pageNum to 1, call setNoMore(false) and then searchBooks(). Restarting from page 1 is better than re-requesting the current pageNum. A tap on a button reads as "search again", and the first page probably comes back through onRefreshData, which replaces the list instead of appending. Clearing the no-more flag matches what a new keyword does. Without it, load-more would stay disabled after an earlier search reached its end. For empty text I send nothing, just as the text watcher does. The text watcher has already cleared the list and shown the empty view in that case, so the button has nothing to add.

The button should also hide the keyboard, the same way the IME search action does. The keyboard code now sits inline in the editor action listener, so I move it into a small private hideKeyboard() next to searchBooks() and call it from both places. The IME key keeps its behaviour, hiding only, because typing already searches. I keep the text watcher's own inline reset so that its code stays as it is. The Javadoc on onViewClicked claims that tapping tv_search does nothing, which will no longer be true, so I rewrite it to describe the new behaviour.

As an example, say the user types "红楼" and the first page fails. Today pageNum stays 1, the list stays empty, and tapping the button does nothing. With the change, the tap hides the keyboard and calls loadBookRecords("红楼", 1). Now say a search has reached page 3 and onNoMoreData has set the no-more flag. Today the button still does nothing. With the change, pageNum goes back to 1, the flag is cleared and page 1 is requested. If the field holds only spaces, the trimmed keyword is empty and no request is sent, both today and afterwards.

A test should pin down three things. A tap with non-empty text calls loadBookRecords with the trimmed keyword and page 1, even after pageNum has advanced. A tap with blank text makes no presenter call. The tap clears the no-more state. searchPresenter exists by the time any click can arrive, because initData creates it when the screen starts.

@@ -94,6 +94,12 @@
      */
     private void searchBooks() {
         searchPresenter.loadBookRecords(keyword, pageNum);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etBook.getWindowToken(), 0);
     }
 
     @Override
@@ -188,22 +194,32 @@
         // change. Returning false leaves the editor's default handling in place.
         etBook.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etBook.getWindowToken(), 0);
+                hideKeyboard();
             }
             return false;
         });
     }
 
     /**
-     * tv_search is bound to this handler but has no case below, so clicking it does nothing.
+     * tv_search hides the keyboard and searches the trimmed text again from page 1. Blank text
+     * sends no request.
      */
     @OnClick({R.id.tv_confirm, R.id.backImg, R.id.tv_search, R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImg:
                 onBackPressed();
+                break;
+            case R.id.tv_search:
+                // Unlike typing, this re-runs the current keyword, so a failed first page can be
+                // retried without editing the text.
+                hideKeyboard();
+                keyword = etBook.getText().toString().trim();
+                if (!keyword.isEmpty()) {
+                    pageNum = 1;
+                    rlBookName.setNoMore(false);
+                    searchBooks();
+                }
                 break;
             case R.id.tv_add:
                 // onActivityResult does not check this request code. Any RESULT_OK result is read
